The number of transformers lent out by the feature extractor is tied to the feature dimension. Concurrency therefore cannot be tuned without changing the feature length. Callers should be able to choose how many frames are transformed at once. The default feature length and the current default behaviour must stay as they are.

Today the constructor fills `fftPool` with `FFT_CNT` transformers, and `FFT_CNT` is also the length of every feature array. Two unrelated quantities share one setting, `ConfigUtil.feature_dim`. With a feature dimension of 128 there are always exactly 128 transformers. That is far more than most services have threads, and it cannot be lowered without shrinking the feature array below the 128 entries the weighting code writes. Raising it is capped by the queue bound of 256: `add` throws `IllegalStateException` partway through the loop.

I want a second constructor that takes the pool size directly. I considered adding a separate config value to `ConfigUtil`, but that class lives elsewhere and the file only reads from it. A constructor argument keeps the choice with the code that owns the pool. The existing no-argument constructor must keep its exact behaviour, including the failure mode for oversized `feature_dim`. So I move the filling loop and the log line into a private helper that both constructors call. Only the new constructor validates its argument. I also name the 256 bound as a constant so the check and the queue capacity cannot drift apart.

For the new constructor, a size below 1 would produce an instance whose first `getFeatureStream` call blocks forever in `take`. A size above 256 would fail halfway through filling. Both are rejected up front with `IllegalArgumentException` before any transformer is added. The comments on `FFT_CNT`, on the queue bound and on the constructor all describe `FFT_CNT` as the pool size, so they need rewording. A test should check that a size of 4 yields four pooled transformers while the feature array still has `FFT_CNT` entries. It should also check that 0 and 257 throw.

For example, with `feature_dim` at 128, `new ExtractFeatureFromByteStream()` still logs a pool size of 128 both before and after. `new ExtractFeatureFromByteStream(4)` logs a pool size of 4, and a fifth concurrent caller waits in `take`, while the entity still receives 128 log band energies. `new ExtractFeatureFromByteStream(0)` throws instead of producing an instance that hangs.

@@ -41,28 +41,49 @@
     private static float[] hammingWindow = new float[window_size];
 
     /**
-     * Used both as the number of pooled transformers and as the length of each feature array. The
-     * code below fills indexes 0 to 127, so it must be at least 128; with a larger value the extra
-     * entries stay at zero and come out of the log step as the floor value.
+     * The length of each feature array, and the number of pooled transformers when the
+     * no-argument constructor is used. The code below fills indexes 0 to 127, so it must be at
+     * least 128; with a larger value the extra entries stay at zero and come out of the log step
+     * as the floor value.
      */
     private final int FFT_CNT = ConfigUtil.feature_dim;
     /**
-     * Bounded at 256 and created fair, so threads blocked in take are served in arrival order.
-     * Since FFT_CNT transformers are added at construction, the bound also caps FFT_CNT.
-     */
-    private ArrayBlockingQueue<FastFourierTransformer> fftPool = new ArrayBlockingQueue<>(256, true);
+     * Capacity of the transformer pool, and therefore the largest pool size that can be filled.
+     */
+    private static final int MAX_POOL_SIZE = 256;
+    /**
+     * Bounded at MAX_POOL_SIZE and created fair, so threads blocked in take are served in arrival
+     * order. Since every pooled transformer is added at construction, the bound caps the pool size.
+     */
+    private ArrayBlockingQueue<FastFourierTransformer> fftPool = new ArrayBlockingQueue<>(MAX_POOL_SIZE, true);
 
     /**
      * The FFT_CNT transformers added here limit how many getFeatureStream calls can be inside the
      * transform at the same time; any further caller waits in take.
      */
     public ExtractFeatureFromByteStream() {
-        for (int i = 0; i < FFT_CNT; i++) {
+        fillPool(FFT_CNT);
+    }
+
+    /**
+     * Pools poolSize transformers, independently of the feature length, so that at most poolSize
+     * getFeatureStream calls are inside the transform at once. poolSize must be between 1 and
+     * MAX_POOL_SIZE; otherwise IllegalArgumentException is thrown before any transformer is added.
+     */
+    public ExtractFeatureFromByteStream(int poolSize) {
+        if (poolSize < 1 || poolSize > MAX_POOL_SIZE) {
+            throw new IllegalArgumentException("poolSize must be between 1 and " + MAX_POOL_SIZE + ", got " + poolSize);
+        }
+        fillPool(poolSize);
+    }
+
+    private void fillPool(int size) {
+        for (int i = 0; i < size; i++) {
             // ArrayBlockingQueue.add throws IllegalStateException when the queue is full, so a
-            // feature_dim above 256 makes construction fail partway through this loop.
+            // size above MAX_POOL_SIZE makes construction fail partway through this loop.
             fftPool.add(new FastFourierTransformer());
         }
-        // The logged size equals FFT_CNT whenever the loop above completes.
+        // The logged size equals size whenever the loop above completes.
         LOGGER.info("fftPool init  size:{}",fftPool.size());
     }
 
